The firmware-download success and failure paths each repeat the same cast of the listener and the same lookup of its owning activity. The failure path also returns from inside its fragment check and again just after it. This should be simplified without changing what either path does.

Actions 1 and 2 both start by casting `target` to `OtaFirmwareDownloadListener`, keeping that cast in a local, and reading its `activity` field. They never use the listener again after that. So each case carries two lines whose only job is to reach the `DeviceMoreActivity`. Action 2 also has a `return` inside the `if (otaFragment != null)` block followed by another `return` right after it. The inner one adds nothing, and it makes the error-dialog path look like an early exit when it is not.

I will move the cast and the field read into one small private helper that both cases call, and drop the redundant inner return. I considered keeping a shared listener local, but Java switch cases share one scope. That is already why the activity locals are called `deviceMoreActivity` and `deviceMoreActivity2`. A helper avoids a third name and keeps each case about its real work. I am not merging the two cases or touching the other switch arms. The payment and scanner cases cast to different types, and folding them together would blur which argument type goes with which action. The listener builds these runnables with codes 1 and 2 and passes itself as the target, so the helper's cast sees the same object as today.

Order matters slightly when the types are wrong. Today `target` is cast before `argument`, so a mismatched target fails first. I call the helper before casting the argument to keep that order, and the ClassCastException stays the same. The existing comments about recording the file and clearing `otaWriting` still hold and stay in place.

Two examples. First, an error message of "" with an OTA fragment present. Today `otaWriting` becomes false, the empty text is replaced by the localized download-failure string, and the dialog shows it. The same happens afterwards. Second, with no fragment, both versions clear the flag and return without a dialog. A test should pin both branches for action 2. It should also check that action 1 sets `firmwareFile` and calls `loadOtaFile` only when a controller exists and `otaWriting` is true.

@@ -62,9 +62,8 @@
                 }
                 return;
             case 1:
-                OtaFirmwareDownloadListener downloadCallback = (OtaFirmwareDownloadListener) target;
+                DeviceMoreActivity deviceMoreActivity = otaActivity();
                 File file = (File) argument;
-                DeviceMoreActivity deviceMoreActivity = downloadCallback.activity;
                 // The file is recorded even when no OTA write is active; only an active write that
                 // has a controller reloads it now.
                 deviceMoreActivity.firmwareFile = file;
@@ -74,9 +73,8 @@
                 }
                 return;
             case 2:
-                OtaFirmwareDownloadListener downloadCallback2 = (OtaFirmwareDownloadListener) target;
+                DeviceMoreActivity deviceMoreActivity2 = otaActivity();
                 String str = (String) argument;
-                DeviceMoreActivity deviceMoreActivity2 = downloadCallback2.activity;
                 // Clearing the flag means a later download success (case 1) will not push a file
                 // into the OTA controller.
                 deviceMoreActivity2.otaWriting = false;
@@ -88,7 +86,6 @@
                         str = deviceMoreActivity2.getString(R.string.label_device_ota_fail_download);
                     }
                     otaFragment.showErrorDialog(str);
-                    return;
                 }
                 return;
             case 3:
@@ -148,4 +145,9 @@
                 }
         }
     }
+
+    // Cases 1 and 2 both act on the activity that owns the download listener
+    private DeviceMoreActivity otaActivity() {
+        return ((OtaFirmwareDownloadListener) target).activity;
+    }
 }
